Subclasses of this univariate optimizer base get the search interval only as three bare numbers, and nothing says whether a SearchInterval was ever supplied. Before one is parsed, getMin, getMax and getStartValue all quietly return 0.0, which looks like a real interval of zero width. Every algorithm built on this base also has to write its own bounds test and its own clamping of candidate points. I want callers to be able to ask whether an interval has been given. Subclasses should get a shared way to test a point against the interval and to pull a stray point back onto it. Both should fail loudly when no interval exists.

The class gets its search interval in parseOptimizationData. When it meets a SearchInterval, it copies getMin, getMax and getStartValue into the private fields min, max and start. The three getters hand those values back. Nothing records whether that branch ever ran. The javadoc on getStartValue admits that the getters return 0.0 until a SearchInterval has been parsed, so "no interval" and "the interval [0, 0] starting at 0" look the same from outside.

That ambiguity matters most for the algorithms built on this base. A line search or bracketing step wants to know whether a trial point lies inside the interval, and wants to move it back to the nearest bound when it overshoots. Today each subclass probably writes x >= getMin() && x <= getMax() by hand, and its own clamping. Without an interval, such a test accepts exactly 0.0 and rejects everything else without any complaint. That failure is silent and hard to trace back to a missing SearchInterval in the optimize call.

I want three things. First, a flag that the SearchInterval branch sets next to the three assignments, plus a public hasSearchInterval that reports it. This method sits beside the public getters because it describes the same state. Second, a protected isWithinInterval for subclasses. Third, a protected clampToInterval for subclasses. Both helpers go through one private check that throws IllegalStateException when no interval has been parsed. IllegalStateException comes from the standard library and says exactly what is wrong: the object is asked about an interval it does not have. I thought about returning x unchanged from the clamp when there is no interval. That would just move the silent failure somewhere else, so I prefer the exception.

I am not changing the existing getters. They keep returning 0.0 before parsing, because a caller may rely on that. The javadoc on getStartValue gains a pointer to hasSearchInterval so that a reader of that comment learns how to tell the cases apart. The header comment at the top of the class says subclasses read the data "through the getters and computeObjectiveValue". I am extending it to mention the testing and clamping, so that it stays an honest summary.

Bounds are inclusive, matching how a closed search interval is normally read. isWithinInterval(getMin()) and isWithinInterval(getMax()) are true. For NaN, both comparisons are false, so isWithinInterval(NaN) is false. The clamp uses two if statements with strict less-than and greater-than, so NaN matches neither and comes back unchanged as NaN. I find that better than snapping NaN to a bound, which would hide a broken evaluation. Infinities are handled by the same comparisons: negative infinity clamps to min and positive infinity clamps to max.

As a worked example, take SearchInterval(1.0, 3.0, 2.0) passed to optimize. Today getMin gives 1.0 and getMax gives 3.0, and a subclass has to compare against them itself. After the change, hasSearchInterval gives true. clampToInterval(5.0) gives 3.0, clampToInterval(-1.0) gives 1.0 and clampToInterval(2.5) gives 2.5. isWithinInterval(3.0) is true and isWithinInterval(3.0001) is false. With no SearchInterval passed at all, getMin and getMax still give 0.0 as before. hasSearchInterval now gives false, and clampToInterval(5.0) throws IllegalStateException instead of returning 0.0.

The flag is never cleared, which matches how the other fields behave. If a second optimize call omits the SearchInterval, min, max and start keep the values from the earlier call. The flag keeps saying an interval exists, and that is true of the state the helpers read. The javadoc on hasSearchInterval states "in this or an earlier call" so nobody expects a per-call reset. If several SearchInterval items appear in one array, the last one wins, as it already does, and the flag is simply set again.

The flag is set only inside the SearchInterval branch, after the three assignments. The RegenDetector and GoalType branches don't touch it, and neither does the fall-through for other data. The order of super.parseOptimizationData relative to this loop is unchanged. Nothing in vector, optimize or computeObjectiveValue needs to change, and no existing method changes signature or result. The new methods are additions, so subclasses and callers that compile today keep compiling.

A test should pin down several things. hasSearchInterval is false on a fresh instance and true after an optimize call or a direct parseOptimizationData call carrying a SearchInterval. The clamp maps points below, inside and above the interval to min, themselves and max. Both bounds count as inside. NaN comes back as NaN from the clamp and is reported as outside. Both helpers throw IllegalStateException when no SearchInterval was ever parsed. A further case should show that parsing a second array without a SearchInterval leaves hasSearchInterval true and the bounds unchanged. That guards the carry-over behaviour so it is not changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Univariate optimizer base that pulls a search interval, a goal type and an objective function
  * out of the data passed to optimize. Subclasses read them through the getters and
- * computeObjectiveValue. optimize goes through vector, and parseOptimizationData fills the fields,
+ * computeObjectiveValue, and can test or clamp candidate points against the search interval once
+ * one has been parsed. optimize goes through vector, and parseOptimizationData fills the fields,
  * with a later item of the same kind overwriting an earlier one.
  */
 package ac.buzz.hello;
@@ -19,6 +20,7 @@
     private double start;
     private double min;
     private double max;
+    private boolean hasInterval;
 
     protected PacketProcessor(final ConvergenceChecker checker) {
         super(checker);
@@ -48,6 +50,7 @@
                     this.min = interval.getMin();
                     this.max = interval.getMax();
                     this.start = interval.getStartValue();
+                    this.hasInterval = true;
                 }
                 else {
                     if (!(data instanceof RegenDetector)) {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * This, getMin and getMax return 0.0 until a SearchInterval has been parsed.
+     * This, getMin and getMax return 0.0 until a SearchInterval has been parsed; hasSearchInterval
+     * tells whether that has happened.
      */
     public double getStartValue() {
         return this.start;
@@ -79,6 +83,43 @@
 
     public double getMax() {
         return this.max;
+    }
+
+    /**
+     * Whether parseOptimizationData has received a SearchInterval, in this or an earlier call.
+     */
+    public boolean hasSearchInterval() {
+        return this.hasInterval;
+    }
+
+    /**
+     * Whether x lies in the closed interval [getMin(), getMax()]. NaN is never inside.
+     * Throws IllegalStateException if no SearchInterval has been parsed.
+     */
+    protected boolean isWithinInterval(final double x) {
+        this.checkInterval();
+        return x >= this.min && x <= this.max;
+    }
+
+    /**
+     * Moves x onto the nearest bound when it lies outside [getMin(), getMax()]; NaN stays NaN.
+     * Throws IllegalStateException if no SearchInterval has been parsed.
+     */
+    protected double clampToInterval(final double x) {
+        this.checkInterval();
+        if (x < this.min) {
+            return this.min;
+        }
+        if (x > this.max) {
+            return this.max;
+        }
+        return x;
+    }
+
+    private void checkInterval() {
+        if (!this.hasInterval) {
+            throw new IllegalStateException("no SearchInterval has been parsed");
+        }
     }
 
     /**
